Paging through the exam list is fragile. When a later page fails, the whole screen switches to the empty view although exams are already loaded. Overlapping list requests also all deliver their results, so the same page can arrive twice, or an old page can land after a refresh.

A failed later page should leave the loaded exams alone and show the server's message. A refresh from the start should win over any list request still running, including its progress indicator, and asking for a later page during a running request should do nothing. First-load outcomes stay as they are.

loadExamList serves two different situations through one path: a first load, where from is 0, and a later page, where from is the number of items already held. Both screens that use this presenter call it that way, with 0 for a fresh load, adapter.getItemCount() for the next page, and a page size of 12. The code-0 branch already respects the difference, since its comment says missing data counts as empty only on the first load. The failure branch does not: any non-zero code calls view.showEmptyView(true), whatever from is.

Take loadExamList(12, 12, id) answered with code 1. Today the view is told to show the empty state, which probably hides the twelve exams the user was reading, and no message appears because only code 2 toasts. With the new condition the empty view is reserved for from == 0, so the list stays and the server message is toasted. The toast has to widen to every non-zero code for later pages, because otherwise a code 1 failure would pass in silence. A first load with code 1 still gets the empty view and no toast, and with code 2 it still gets the empty view followed by the toast.

The second weakness is that nothing relates one list request to another. Each call subscribes on its own, and every answer that has exams reaches view.showExamList(from, ...). If the scroll listener fires twice before the first answer, two requests for from 12 both come back and both are handed over at offset 12. Depending on how the adapter appends, that probably shows the same exams twice. If a request for from 24 is pending when the user refreshes, its answer can arrive after the refreshed first page and be shown at 24 above a list that holds only twelve.

I want one rule that covers both: there is at most one list request whose answer counts. A load from 0 always goes out and becomes that request; a later page goes out only when none is pending. Queueing the later page instead is unattractive, because its offset was computed from a list that the running request is about to change. Dropping it is harmless, since the next scroll asks again with a fresh item count.

To recognise an outdated answer I give each list request a number and compare it with the newest one. Disposing the older subscriber is the other obvious route, but the presenter hands its subscribers to the view through addDisposable, and keeping a second handle here would split that ownership. A number also makes the check explicit at the point where the answer is consumed. In the refresh case above, if the list was filled by a first load and one later page, the page for 24 is load 3 and the refresh is load 4; when load 3 answers, 3 differs from 4 and onValue returns before touching the view.

The progress indicator needs the same treatment. Today doAfterTerminate hides it for every request, so an old page finishing would stop the indicator while the refresh is still running. Hiding only when the load is still the newest fixes that, and the newest request hides it when it terminates in turn. A dropped call needs no hiding of its own, because the request that blocked it does that when it terminates.

The pending flag must never get stuck, or later pages would be refused until the next refresh. Normal completion and errors both reach doAfterTerminate, but disposal does not, so I also settle the load in doFinally, which runs on cancellation too. I settle it at the start of onValue as well: if showing the exams leads the view straight into asking for the next page, that call should go through rather than be refused because the stream has not completed yet. Settling repeatedly is safe, as a load that has been overtaken changes nothing.

The counter and the flag are plain fields, which is sound as long as calls and callbacks share one thread. The callbacks already drive the view directly, so they probably run on the main thread, but the scheduling in the task class still has to be checked. The header comment also has to change, because a replaced list request no longer hides the indicator.

Tests should use a fake view and a controllable task. They should pin down that a code 1 answer at from 12 never calls showEmptyView(true) and does toast, that a second request at 12 during a pending one is not sent, and that a page answered after a refresh began reaches neither showExamList nor hideProgress. One more should dispose a pending load and confirm that the next later page is requested, and another should keep the first-load results for codes 0, 1 and 2 fixed.

@@ -2,7 +2,8 @@
  * Drives the exam list screen: loadExamList requests a page of exams and switches between the list
  * and the empty view, and startExam fetches the server time before handing the exam and timestamp
  * to the view. Each request is registered with the view's disposables and hides the progress
- * indicator when it terminates.
+ * indicator when it terminates, except a list request that a newer one has replaced: a load from 0
+ * takes over from any list request under way, and a later page is not requested while one is.
  */
 package com.allalix.exam.line.presenter;
 
@@ -18,6 +19,11 @@
 
     public OnLineExamContract.OnLineExamListView view;
     public OnlineExamTask examTask = new OnlineExamTask();
+
+    // Number of the newest list request; an answer to an older one is out of date.
+    private int latestLoad = 0;
+    // True while the newest list request is still waiting for its answer.
+    private boolean listLoading = false;
 
     public HomeWorkPresenter(OnLineExamContract.OnLineExamListView view) {
         this.view = view;
@@ -48,10 +54,28 @@
     @Override
     public void loadExamList(int from, int page, String keyword) {
 
-        view.addDisposable(examTask.queryOnlineExams(from, page, keyword).doAfterTerminate(() -> view.hideProgress())
+        // Two overlapping answers could repeat or misplace exams, so only a load from 0 may
+        // replace a request under way; a later page has to be asked for again afterwards.
+        if (from != 0 && listLoading) {
+            return;
+        }
+        final int load = ++latestLoad;
+        listLoading = true;
+        view.addDisposable(examTask.queryOnlineExams(from, page, keyword)
+                // Disposal ends a request without terminating it, so doFinally settles that case.
+                .doFinally(() -> settleLoad(load))
+                .doAfterTerminate(() -> {
+                    if (settleLoad(load)) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<OnlineExam>>() {
                     @Override
                     public void onValue(YxHttpResult<OnlineExam> t) {
+                        // A newer load has replaced this one; its exams no longer fit the list.
+                        if (!settleLoad(load)) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             // Missing data counts as empty only on the first load (from 0); for
                             // any other from, the current list and empty state are left as they
@@ -64,16 +88,30 @@
                                 view.showEmptyView(false);
                                 view.showExamList(from, t.getData().getExams());
                             }
-                        } else {
+                        } else if (from == 0) {
                             view.showEmptyView(true);
                         }
-                        // Code 2 also toasts the server message, after the empty view has already
-                        // been shown.
-                        if (t.getCode() == 2) {
+                        // On a first load only code 2 also toasts the server message, after the
+                        // empty view has already been shown. A later page that fails keeps the
+                        // current list, so the message is toasted for any failure code.
+                        if (t.getCode() == 2 || (from != 0 && t.getCode() != 0)) {
                             ToastUtils.showShortText(view.getViewContext(), t.getMsg());
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends the pending state of a list request, unless a newer request has replaced it.
+     *
+     * @return whether the request is still the newest one
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
 }
